When the owner section is incomplete, submitting the second quote screen only shows the generic "请完善车主信息" error, so the user has to guess which of the owner fields is wrong. Also, a name, certificate number or phone made only of spaces passes the check and is saved with its blanks. Submit should treat blank-only entries as empty, name the first missing required field (name, certificate number or phone, using the row's own title) in the error, and store owner values without surrounding spaces. Certificate type stays unchecked.

Today goNext calls writeOwnerInfo, which copies the four slots of mOwnerInfoContents straight into the CarOwner, and then tests the name, certificate number and phone with TextUtils.isEmpty in a single combined condition. If any of the three is empty the user sees the same fixed message, "请完善车主信息", and stays on the screen. The certificate type is deliberately left out because it always holds an index into mOwnerCertTypes.

Two things follow from that. First, the message gives no hint which field is missing, even though the titles of the owner rows are already loaded into mOwnerInfoTitles and share the row index with mOwnerInfoContents. Second, TextUtils.isEmpty only rejects null and the empty string, so a name typed as three spaces is accepted and the CarOwner gets "   " as its name. The text watcher in the adapter writes every keystroke into mOwnerInfoContents unchanged, so leading or trailing blanks from the keyboard also end up on the owner.

I want the check to walk the required rows in screen order and report the first one that is empty after trimming. I will keep the required row indexes in a small constant next to the field declarations, holding 0, 2 and 3, which matches the documented meaning of the slots: name, certificate number, phone, with 1 being the certificate type. A helper returns the first empty index or -1, and goNext appends mOwnerInfoTitles at that index to the existing message after a full-width colon. Keeping the old message as the prefix means the wording users already know stays, it just gains the field name. The titles array is documented to have at least four entries, so indexing it with 0, 2 or 3 is safe.

For the blanks, I trim in writeOwnerInfo rather than in the text watcher. Trimming in afterTextChanged would fight the user while typing, because a space typed between a first and last name would vanish before the next letter arrives. Doing it once when the rows are copied into the owner is enough, since goNext always calls writeOwnerInfo before checking. The trim helper keeps null as null, because readOwnerInfo copies getName, getCertNo and getPhone into the array and those can probably be null for a fresh CarOwner. The certificate type slot is not trimmed; it is always a decimal index written by readOwnerInfo or by the spinner.

The helper checks the owner's getters after writeOwnerInfo rather than the raw array, so the check sees exactly the values that will be saved. This relies on the CarOwner setters and getters round-tripping the value, which the current combined condition already relies on and which is probably true. The finish path still calls finishSaveData with RESULT_CANCELED without writeOwnerInfo, so nothing changes there; only the submit path trims and names fields.

As an example, with contents "张三", "0", "", "13800000000", the current code shows "请完善车主信息". With the new lines the certificate number is the first empty required row, so the message becomes "请完善车主信息：" followed by the title at index 2 of mOwnerInfoTitles. With contents "   ", "0", "", "", the current code also shows the generic message; the new code trims the name to empty and names the title at index 0, since the name comes first. With contents " 张三 ", "1", "A123", "138", the current code saves " 张三 " as the name; the new code saves "张三" and proceeds with RESULT_OK as before.

Besides goNext, writeOwnerInfo and the new constant, the class header comment says goNext copies the array back and checks required fields; I will extend it to say values are trimmed and the first missing field is named, and I will update the doc on writeOwnerInfo and the comment in goNext so none of them describe the old behaviour.

A test should pin down that a blank-only name keeps the screen open with the name's title in the error, that an empty phone with a filled name and certificate number names the phone title, that the certificate type never blocks submit, and that a padded value reaches the quote's owner without its surrounding spaces after a successful submit.

@@ -4,8 +4,9 @@
  * add-on premiums whose base coverage is not insured. It also copies the owner into the string
  * array mOwnerInfoContents before the parent's setup runs. QuoteSecondAdapter shows and edits that
  * array in place, storing the cert type row as an index into mOwnerCertTypes. On submit, goNext
- * copies the array back into the CarOwner and checks required fields, then finishSaveData attaches
- * the owner to the quote.
+ * copies the array back into the CarOwner with surrounding blanks trimmed and checks required
+ * fields, naming the first missing one in the error, then finishSaveData attaches the owner to the
+ * quote.
  */
 package com.torvavan.chezhen.others.Winsure;
 
@@ -51,6 +52,11 @@
      */
     InsuranceKind mVehicleDemageIns, mThirdPartyIns;
     CarOwner mCarOwner;
+    /**
+     * Owner rows that must be filled before submit, in screen order: name, cert number and phone.
+     * The cert type row is left out because it always holds an index.
+     */
+    static final int[] REQUIRED_OWNER_INFO_INDEXES = {0, 2, 3};
 
     /**
      * The extra key must match the one onCreate reads with getSerializableExtra.
@@ -136,14 +142,34 @@
 
     /**
      * Reverse of readOwnerInfo; it must run before any check or save so that text typed in the
-     * list reaches the CarOwner.
+     * list reaches the CarOwner. Name, cert number and phone are trimmed on the way, so a value of
+     * only blanks counts as empty.
      */
     protected void writeOwnerInfo() {
         CarOwner owner = mCarOwner;
-        owner.setName(mOwnerInfoContents[0]);
+        owner.setName(trimOwnerInfo(mOwnerInfoContents[0]));
         owner.setCertType(mOwnerInfoContents[1]);
-        owner.setCertNo(mOwnerInfoContents[2]);
-        owner.setPhone(mOwnerInfoContents[3]);
+        owner.setCertNo(trimOwnerInfo(mOwnerInfoContents[2]));
+        owner.setPhone(trimOwnerInfo(mOwnerInfoContents[3]));
+    }
+
+    private static String trimOwnerInfo(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the row index of the first required owner field that is empty after writeOwnerInfo,
+     * or -1 when all of them are filled.
+     */
+    protected int findMissingOwnerInfo() {
+        CarOwner owner = mCarOwner;
+        String[] values = {owner.getName(), null, owner.getCertNo(), owner.getPhone()};
+        for (int index : REQUIRED_OWNER_INFO_INDEXES) {
+            if (TextUtils.isEmpty(values[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,15 +180,15 @@
     @Override
     protected void goNext() {
         writeOwnerInfo();
-        CarOwner owner = mCarOwner;
-        // Cert type is not checked because it always holds an index; an empty name, cert number or
-        // phone keeps the screen open and shows an error asking to complete the owner information.
-        if (!TextUtils.isEmpty(owner.getName()) && !TextUtils.isEmpty(owner.getCertNo()) && !TextUtils.isEmpty(owner.getPhone()))
+        // Cert type is not checked because it always holds an index; an empty or blank name, cert
+        // number or phone keeps the screen open and shows an error naming the first missing field.
+        int missing = findMissingOwnerInfo();
+        if (missing < 0)
         {
             finishSaveData(RESULT_OK);
         }
         else {
-            ProgressDialogUtils.showError(mContext, "请完善车主信息");
+            ProgressDialogUtils.showError(mContext, "请完善车主信息：" + mOwnerInfoTitles[missing]);
         }
     }
 
